Stores carry their address as separate parts, and every screen that shows one glues street, number, neighborhood, city and state together by hand with its own separators. When the backend leaves a part out, such as a store without a street number or a state, the text shows a literal "null" or a dangling " - ". Store should be able to give display-ready address text itself. It should keep today's "street, number - neighborhood" and "city - state" shapes and drop any missing or blank part cleanly. It should also give a single-line form with everything together.

Store today is a plain holder. It has one getter per address field: getStreetName, getNumber, getNeighborhood, getZipCode, getCity and getState. Each returns the raw String, which may be null or blank because nothing in the class checks it. The only presentation logic in the class is getDistance, which turns the raw distance into "742m" or "2.3km". Address presentation is left entirely to callers.

I know from the rest of the program that at least two places build the same two lines. The offer details screen and the seller address adapter both write street + ", " + number + " - " + neighborhood, and then city + " - " + state. Java string concatenation turns a null into the text "null". So a store whose number is absent shows "Rua A, null - Centro", and a store with an empty state shows "Campinas - ". Nothing in Store gives the callers a better option, so fixing each call site would mean repeating the same null checks in every one.

I want Store to own this formatting, the same way it already owns the distance string. I will add three public methods. getAddressLine gives "street, number - neighborhood". getCityStateLine gives "city - state". getFullAddress joins those two with ", " for single-line uses such as a share text or a map label. The first two keep exactly the separators the screens use now, so a caller can switch over without any visible change for complete addresses.

The core is one private static helper, join(separator, parts...). It trims each part, skips the ones that are null or blank after trimming, and puts the separator only between parts that survive. Because a missing part takes its separator with it, no " - " or ", " is left hanging. getAddressLine nests two joins: first street and number with ", ", then that result and the neighborhood with " - ". The nesting matters. A flat join with one separator could not keep the two different separators, and hand-written if-chains for every missing combination would be long and easy to get wrong. getFullAddress reuses the two line methods, so the three outputs cannot drift apart.

I thought about using TextUtils.isEmpty, which the callers already use. But it does not treat whitespace-only strings as missing. It also needs the Android framework at runtime, so a plain JVM unit test of the formatting would fail on an unmocked method. getDistance is already pure Java, with DecimalFormat and Math.floor, and I would like the address methods to be testable the same way. A small loop over String.trim and a StringBuilder does the job with no new import.

Examples, using the current caller pattern against the new method. Take street "Rua A", number "120", neighborhood "Centro". Both give "Rua A, 120 - Centro", so complete data looks the same. With number null, the hand-built text is "Rua A, null - Centro" and getAddressLine gives "Rua A - Centro". With street null and number "12", join(", ", null, "12") gives "12", and the result is "12 - Centro". With city "Campinas" and state "", the caller pattern gives "Campinas - " and getCityStateLine gives "Campinas". getFullAddress for the first store is "Rua A, 120 - Centro, Campinas - SP" when the state is "SP". When every part is missing, each method returns an empty string rather than null. That lets callers pass the result straight to setText, and an isEmpty check tells them there is nothing to show.

Trimming has one visible effect. A part with surrounding spaces, such as " 120 ", comes out as "120" in the new lines, while the raw getters still return it untouched. That is intended for display text. The raw getters stay exactly as they are, because other code, such as the map screen and the action helpers, reads fields directly.

The Parcelable side does not change. No new field is stored. writeToParcel and the Parcel constructor keep the same order, and the new methods only read fields that are already there. CREATOR and the getters keep their names, so typed-list reads elsewhere and all existing getter calls compile and behave as before. The class header comment lists what the class does, so I will add a sentence about the address lines there. That keeps it accurate next to the remark about getDistance.

This work does not switch the screens to the new methods. That is a separate, caller-side step, and it is safe because the output for complete data matches what they print today. I am also leaving getDistance's null behavior alone. It is documented to throw on a null distance, and changing that is a different question from address text.

A unit test should cover several cases. It should check a complete address for all three methods. It should drop each of street, number and neighborhood in turn and check that only the matching separator disappears. It should use whitespace-only parts to show they count as missing, and a padded part to show the trimming. It should check that an empty Store returns "" from all three methods. And it should check getFullAddress when only one of the two lines has content, so that no leading or trailing ", " appears. Store has a no-argument constructor, a protected Parcel constructor and no setters, so the test will probably have to build instances through the JSON mapping the app uses or through reflection. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a physical store's address, phone, owning seller, coordinates, distance and price offer,
  * and copies them as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order. getDistance turns the raw distance into a display string.
+ * field order. getDistance turns the raw distance into a display string, and getAddressLine,
+ * getCityStateLine and getFullAddress join the address parts for display, leaving out missing
+ * ones.
  */
 package com.dallevio.model;
 
@@ -42,6 +44,17 @@
 		return neighborhood;
 	}
 
+	/**
+	 * Joins street name, number and neighborhood as "street, number - neighborhood". Parts that
+	 * are null or blank are left out together with their separator, so a store without a number
+	 * gives "street - neighborhood" instead of "street, null - neighborhood". Parts are trimmed,
+	 * and the result is an empty string when every part is missing.
+	 */
+	public String getAddressLine() {
+		String streetAndNumber = join(", ", streetName, number);
+		return join(" - ", streetAndNumber, neighborhood);
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -52,6 +65,22 @@
 
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * Joins city and state as "city - state", leaving out parts that are null or blank. Returns
+	 * an empty string when both are missing.
+	 */
+	public String getCityStateLine() {
+		return join(" - ", city, state);
+	}
+
+	/**
+	 * The address line and the city and state line on one line, separated by ", ", as in
+	 * "street, number - neighborhood, city - state". Missing lines are left out.
+	 */
+	public String getFullAddress() {
+		return join(", ", getAddressLine(), getCityStateLine());
 	}
 
 	public String getEstablishmentName() {
@@ -134,4 +163,26 @@
 		this.distance = (Double) in.readValue(Double.class.getClassLoader());
 		this.priceOffer = in.readParcelable(Price.class.getClassLoader());
 	}
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, putting the separator only between
+	 * parts that are kept.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
